A localized exception can carry another localized exception as a message parameter, alone or inside a collection. Today such a parameter is written with its class name and in the default locale's language, so a base bundle message ends up in two languages. The whole message should be in one language, with only the nested exception's message text shown; one that has no message still shows its class name. Callers also need to ask for the message in a locale of their choice, since a reader's language need not be the default one. Other parameters must read as before.

The class promises a text per language: getMessage for the base bundle, getLocalizedMessage for the default locale. The private getMessage(Locale) does the work. It fetches the parameters for the locale and passes them straight to a MessageFormat built with that same locale. Numbers and dates therefore follow the requested locale, but any object MessageFormat does not know is written with toString. For an exception, toString gives the class name, a colon and getLocalizedMessage, which always means the default locale. The requested locale is lost at that point, and nothing in these lines makes up for it.

An example shows the effect. Take the key test.files with the parameters 2 and "y", which the program's tests expect to read "Copied 2 files to y" in the base bundle and "2 Dateien nach y kopiert" when the default is German. Wrap that exception as the only parameter of an outer one whose base pattern is, say, "Backup failed: {0}". With a German default, getMessage on the outer exception now gives "Backup failed: ", then the full class name, a colon and "2 Dateien nach y kopiert". That is neither a clean base text nor a German one. With my change the same call gives "Backup failed: Copied 2 files to y".

The second gap is that only two locales are reachable at all. The method that takes a locale already exists but is private, so code that writes for a reader with another language would have to change the default locale of the whole process. Nested rendering needs the same method on the inner exception, so the two needs meet in one place. I make getMessage(Locale) public instead of inventing another name, because getMessageParams already comes in the same pair of forms. A subclass that declares its own getMessage(Locale) with narrower access would stop compiling; that is unlikely but still has to be checked.

Where to put the replacement is the main choice. Doing it in getMessageParams(Locale) looks natural, since its comment speaks of parameters as they are formatted for the locale. But CommandFailedException overrides that method and works on the array it gets from super, and external formatters probably read the parameters too. Turning exceptions into strings there would change what they receive, and anything an override puts in afterwards would be missed. So I convert in getMessage(Locale), after getMessageParams(locale) has returned. Overrides see the same objects as before, and what they return is covered as well. The comment on getMessageParams(Locale) gets a sentence saying that nested exceptions are still objects there.

I copy the converted values into a new Object array instead of writing into the one returned. An override may hand out an array it keeps, or one with a narrower element type, and a message getter should not alter either. The null case stays as it is: without parameters the pattern is returned without going through MessageFormat.

Collections need their own step, because a failure that gathers several others would naturally pass a list, and the list's toString calls toString on each element with the same mixed result. I build a list in which each localized exception is replaced by its text, so one holding the inner exception from above and "z" reads "[Copied 2 files to y, z]". If nothing in the collection is replaced, I hand over the original object, so a collection type with its own notation keeps it. When something is replaced, the result takes the usual bracketed list form. I go one level deep only; collections within collections stay as they are.

A nested exception may have no message at all, in which case getMessage(Locale) returns null. Showing "null" would be worse than today, so the exception itself is then passed on and MessageFormat writes its class name, as it does now. A nested exception with a plain message and no key shows that message, since super.getMessage() is what the method returns for it. A nested key that has no text shows the key, by the existing fallback.

Two consequences deserve care. The class name of a nested exception disappears from the outer message, which is intended for readers but means anyone diagnosing by class should rely on the cause. And a subclass that overrides getLocalizedMessage to build its own text is no longer consulted when nested, because the locale version is called; whether any subclass does this remains to be checked. Exceptions that are not localized keep their toString form, since they have no text per locale.

Tests should set a German default and check the nested example through getMessage, getLocalizedMessage and getMessage with an explicit locale, expecting one language each time and no class name. They should also cover a list with a nested exception, a list without one that stays unchanged, a nested exception without a message, and that getMessageParams still returns the exception object itself. The existing expectations for 2 and "y" hold, because an Integer and a String pass through the conversion untouched.

@@ -1,12 +1,17 @@
 package net.lorrerel.common.l10n;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
 /**
  * An exception whose message is a localization key with parameters: getMessage gives the text of
- * the base bundle, getLocalizedMessage the text for the default locale.
+ * the base bundle, getLocalizedMessage the text for the default locale and getMessage(Locale) the
+ * text for any locale. Localized exceptions among the parameters appear in the same language as
+ * the text around them.
  */
 public class LocalizedException extends Exception implements ExternallyFormattable {
     /** The locale of the base bundles. */
@@ -50,7 +55,10 @@
         return getMessageParams(Locale.getDefault());
     }
 
-    /** The parameters of the message as they are formatted for the locale. */
+    /**
+     * The parameters of the message as they are formatted for the locale. Localized exceptions
+     * among them are still objects here, getMessage(Locale) puts their text in place.
+     */
     public Object[] getMessageParams(Locale locale) {
         return messageParams == null ? null : messageParams.clone();
     }
@@ -63,7 +71,11 @@
         return getMessage(Locale.getDefault());
     }
 
-    private String getMessage(Locale locale) {
+    /**
+     * The message for the given locale. A parameter that is a localized exception, or a collection
+     * with such exceptions, is written with their messages for the same locale.
+     */
+    public String getMessage(Locale locale) {
         if (messageKey == null || localization == null) {
             return super.getMessage();
         }
@@ -75,6 +87,36 @@
             pattern = messageKey;
         }
         Object[] params = getMessageParams(locale);
-        return params == null ? pattern : new MessageFormat(pattern, locale).format(params);
+        if (params == null) {
+            return pattern;
+        }
+        // a new array, as the one of a subclass may be in use elsewhere
+        Object[] texts = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            texts[i] = localizeParam(params[i], locale);
+        }
+        return new MessageFormat(pattern, locale).format(texts);
+    }
+
+    /** Replaces localized exceptions, alone or in a collection, by their text for the locale. */
+    private static Object localizeParam(Object param, Locale locale) {
+        if (param instanceof LocalizedException) {
+            String text = ((LocalizedException) param).getMessage(locale);
+            // without a message the exception is written with its class name
+            return text == null ? param : text;
+        }
+        if (param instanceof Collection) {
+            List<Object> texts = new ArrayList<>();
+            boolean replaced = false;
+            for (Object element : (Collection<?>) param) {
+                boolean nested = element instanceof LocalizedException;
+                Object text = nested ? localizeParam(element, locale) : element;
+                replaced |= text != element;
+                texts.add(text);
+            }
+            // a collection without such exceptions keeps its own notation
+            return replaced ? texts : param;
+        }
+        return param;
     }
 }
